The points tests check that a check-in tapped while offline is refused at once with "Internet Connection Lost." They never check what happens once the connection returns. If an offline tap quietly used up the day's check-in, the user would lose that day's points and no test would notice. We need a case showing that a check-in refused offline can still be made and credited after the network comes back.

The existing check-in test taps checkin twice while online and gets "Points Updated" and then "You have already checked in today." Only after that does it set the shadow ConnectivityManager's active network to null and assert the "Internet Connection Lost." toast. That test ends offline, and by then the day's check-in is already spent, so it cannot tell whether the offline tap itself counted against the day. Its comment notes that the toast appears without waiting, so the check happens before any request is sent. That behaviour matters to the user only if it leaves the daily check-in untouched, and nothing asserts that.

I want a separate test that goes offline before any check-in has happened. It taps checkin and gets the lost-connection toast at once. Then it restores the network and taps again, and that second tap must still be credited. Before going offline I keep the NetworkInfo that getActiveNetworkInfo returns at launch and set exactly that object back later. That way the restored state is the one the rest of the suite runs under, not a hand-built network that might differ in type or state. I also assert that this saved network is present and connected. Otherwise the restore would set null again and the final wait could only fail for a confusing reason.

I could extend the existing test instead. It runs its online taps first, though, so by the time it goes offline the day is already used, and reordering it would blur what each half proves. A new test keeps the once-per-day check as it is and adds the missing order: offline first, online second.

Here is the sequence in the new test. Offline, the tap produces "Internet Connection Lost." synchronously, and it is asserted right away, as in the existing test. Online again, the tap goes to the test API server, whose answer comes back through Volley on the main looper, so I use waitForToast("Points Updated") rather than reading the latest toast directly. If the offline tap had somehow marked the day as done, on the device or through a request, the second tap would most likely produce "You have already checked in today." and the wait would not be satisfied. The app's own connectivity check probably reads getActiveNetworkInfo, since nulling it is what triggers the offline toast. Setting it back should therefore restore the online path, but that is worth confirming when the test first runs.

The only other change is an import for android.net.NetworkInfo, which is needed to hold the saved network. No existing assertion changes, and setUp and tearDown stay as they are, because each test starts from a fresh launch against the API stand-in.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -175,6 +176,24 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         home.findViewById(R.id.checkin).performClick();
         assertEquals("Internet Connection Lost.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCheckInRefusedOfflineIsStillCreditedOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The launch's own network is kept so that exactly that state can be put back.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+
+        // Offline, the tap is turned away before any request, so it must not use up the day.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        home.findViewById(R.id.checkin).performClick();
+        assertEquals("Internet Connection Lost.", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same day's check-in is still credited.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        home.findViewById(R.id.checkin).performClick();
+        waitForToast("Points Updated");
     }
 
     @Test
